Let screens built on BaseFragment start their requests before their view exists. Today getApp, the service getters and both enqueue methods throw UninitializedPropertyAccessException until onViewCreated has run, so a screen cannot load its data from onCreate or onCreateView.

The service getters should work at any time, and getApp as soon as the fragment is attached. A call enqueued before the first view should go out once, in order, when that view is created, with its failure setting intact. If the fragment is destroyed first, the call should never be sent. Behaviour from the first onViewCreated onwards should stay as it is.

The four fields app, callQueue, apiCommService and apiExtraService are lateinit, and onViewCreated is where they get their values. Everything that reads them therefore depends on the view, although most of it has nothing to do with a view. getApp needs a context, and the two service getters need only ApiFactory. A subclass that touches any of them in onCreate or onCreateView gets UninitializedPropertyAccessException.

This matters because a request needs several of these members in a row. ChatRoomListFragment, for example, reads the member number through getApp, builds the call through getApiCommService and then passes it to enqueueCall. Making only one of those members usable early would just move the exception to the next step, so all of them have to change together.

For the getters I make the fields nullable and let each getter fill its field when it is still null. I considered by lazy, which is shorter, but onViewCreated currently asks ApiFactory for both services again each time a view is created. With by lazy, a fragment whose view is recreated would keep its first service for its whole life. I do not know whether ApiFactory ever returns a different instance, so I keep the assignments in onViewCreated and add only the early path.

getApp gets the same treatment, with requireContext supplying the application on first use. It still has a precondition, but a weaker one: the fragment must be attached. Before that, requireContext throws IllegalStateException, which describes the problem better than an uninitialized property does. The cast to BaseApplication stays as strict as the one in onViewCreated.

Enqueueing needs more thought. The simplest option is to create the CallQueue on demand and send the call at once. I decide against it for two reasons. An ApiCallback in a screen like these probably updates views, and a call sent from onCreate could finish before there are any. Also, onViewCreated creates a new CallQueue for each view, so early calls would sit in one queue and the view's own calls in another, and any ordering the queue provides would be lost between them.

So I hold early calls instead. While callQueue is null, both enqueue methods add the call to a list, and onViewCreated hands the list to the new queue after the other fields are assigned. Each held entry is a function that takes the queue and performs the same enqueue as today. requireActivity is evaluated inside that function, so it runs when the call is handed over and the fragment has a host, not when the call is held.

Take a fragment that calls enqueue(call, callback) in onCreate. Under the present lines, reading callQueue throws UninitializedPropertyAccessException and nothing is sent. Under the new lines, pendingCalls holds one entry after onCreate, and onViewCreated passes that call to the new queue with isFinishOnFailure false. If the fragment then calls enqueueCall(second, callback, true) in onCreateView, the list holds two entries, and they are handed over in that order with false and true respectively.

In onViewCreated I copy the list and clear it before handing anything over. callQueue is already set at that point, so a call enqueued from inside the handover goes straight to the queue and does not modify a list that is being iterated. Clearing first also means that an exception part of the way through cannot cause the earlier calls to be sent again with the next view.

Calls are held only before the first view. After onDestroyView the present code keeps the old queue until the next onViewCreated replaces it, and a subclass may rely on enqueueing in that window. If I set callQueue to null there, such a call would wait for a view that might never come. I leave that case alone, so once a view has existed, calls go to the current queue immediately, as they do now.

A fragment can also be destroyed before it ever has a view. If the same instance is added again, its onCreate runs again and would hold a second copy of the same call. For that reason onDestroy clears the list. The remaining gap is a fragment that never creates a view at all: its calls are held and never sent, where today they throw. That is a consequence of waiting for the view, so the comment on pendingCalls says that the calls wait for onViewCreated.

Both enqueue methods now share one private helper, so the rule for holding a call exists in one place. enqueue currently returns whatever CallQueue.enqueue returns, and with the helper it returns Unit. CallQueue.enqueue probably returns nothing useful, since enqueueCall already discards its result, but its signature should be checked before this goes in. The parameter types of both methods stay the same. The comments that describe the old requirement also have to change, in the class header, on baseApplication and on enqueueCall.

Tests should use a small subclass that enqueues in onCreate and check that nothing reaches the server until the view is created, and that the request then goes out exactly once. A second test should enqueue two calls with different isFinishOnFailure values and check order and values. Others should recreate the view and confirm that held calls are not repeated, destroy the fragment before it has a view and confirm that nothing is sent, and call getApp on an unattached fragment and expect IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that gives tab screens a shared lock helper, network services, a call queue and an
- * activity-result launcher. The lateinit fields are assigned only in onViewCreated, so the service
- * getters, getApp and both enqueue methods throw UninitializedPropertyAccessException if used
- * before the view exists. Both enqueue paths hand calls to a CallQueue created per view, with the
- * host activity as context. launchForResult keeps a single callback slot on the launcher, which
- * each launch replaces.
+ * activity-result launcher. A fragment may build and enqueue its requests before its view exists:
+ * the service getters fetch their service on first use, getApp needs only an attached fragment,
+ * and calls enqueued before the first onViewCreated are held until it runs. Both enqueue paths
+ * hand calls to a CallQueue created per view, with the host activity as context. launchForResult
+ * keeps a single callback slot on the launcher, which each launch replaces.
  */
 package app.tabs3
 
@@ -36,10 +36,17 @@
         }
         ContactPermissionHelper.instance!!
     }
-    private lateinit var app : BaseApplication
-    private lateinit var callQueue: CallQueue
-    private lateinit var apiCommService : ApiCommService
-    private lateinit var apiExtraService : ApiExtraService
+    // onViewCreated assigns these for every view; the getters fill them earlier when needed.
+    private var app : BaseApplication? = null
+    private var apiCommService : ApiCommService? = null
+    private var apiExtraService : ApiExtraService? = null
+    /** Queue of the latest view; null until the first onViewCreated. */
+    private var callQueue: CallQueue? = null
+    /**
+     * Calls enqueued while callQueue is still null, in the order they were made. They wait for
+     * onViewCreated, so their callbacks do not run before there is a view to update.
+     */
+    private val pendingCalls = ArrayList<(CallQueue) -> Unit>()
     @JvmField var resultCallback : ScreenLockActivity.ResultCallback? = null
     @JvmField var rootView : View? = null
     /**
@@ -65,22 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the application class is not a BaseApplication.
         app = requireContext().applicationContext as BaseApplication
-        callQueue = CallQueue()
+        val queue = CallQueue()
+        callQueue = queue
         apiCommService = ApiFactory.chattingApi()
         apiExtraService = ApiFactory.followingApi()
+        // Cleared before the handover, so no held call can be sent again with a later view.
+        val heldCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        heldCalls.forEach { send -> send(queue) }
     }
 
     fun getApiCommService(): ApiCommService {
-        return this.apiCommService
+        return apiCommService ?: ApiFactory.chattingApi().also { apiCommService = it }
     }
     fun getApiExtraService(): ApiExtraService {
-        return this.apiExtraService
-    }
-    fun getApp(): BaseApplication {
-        return this.app
+        return apiExtraService ?: ApiFactory.followingApi().also { apiExtraService = it }
     }
     /**
-     * Alias of getApp, with the same requirement that onViewCreated has run.
+     * The first use needs an attached fragment; requireContext throws otherwise.
+     */
+    fun getApp(): BaseApplication {
+        return app ?: (requireContext().applicationContext as BaseApplication).also { app = it }
+    }
+    /**
+     * Alias of getApp, with the same requirement that the fragment is attached on first use.
      */
     fun baseApplication(): BaseApplication = getApp()
 
@@ -88,15 +103,35 @@
     fun requester(): DailyCafeRequester = DailyCafeRequester(requireActivity(), ApiFactory.memberApi())
 
     /** enqueueCall that keeps the screen open when the call fails. */
-    fun <T> enqueue(call: Call<T>, apiCallback: ApiCallback<T>) = callQueue.enqueue(call, apiCallback, requireActivity(), false)
+    fun <T> enqueue(call: Call<T>, apiCallback: ApiCallback<T>)
+    {
+        submit(call, apiCallback, false)
+    }
 
     /**
-     * Unlike enqueue, the caller picks the isFinishOnFailure value; requireActivity throws if the
-     * fragment is not attached.
+     * Unlike enqueue, the caller picks the isFinishOnFailure value.
      */
     fun <T> enqueueCall(call: Call<T?>, apiCallback: ApiCallback<T?>, isFinishOnFailure : Boolean)
     {
-        callQueue.enqueue(call, apiCallback, requireActivity(),isFinishOnFailure)
+        submit(call, apiCallback, isFinishOnFailure)
+    }
+
+    /**
+     * Hands the call to the current queue, or holds it until the first onViewCreated. Once a view
+     * has existed, requireActivity throws here if the fragment is not attached.
+     */
+    private fun <T> submit(call: Call<T>, apiCallback: ApiCallback<T>, isFinishOnFailure : Boolean)
+    {
+        // requireActivity is evaluated when the call is sent, not when it is held.
+        val send: (CallQueue) -> Unit = { queue ->
+            queue.enqueue(call, apiCallback, requireActivity(), isFinishOnFailure)
+        }
+        val queue = callQueue
+        if (queue == null) {
+            pendingCalls.add(send)
+        } else {
+            send(queue)
+        }
     }
 
 
@@ -109,4 +144,12 @@
         }
         super.onDestroyView()
     }
+
+    override fun onDestroy()
+    {
+        // Only a fragment that never had a view still holds calls here. If this instance is added
+        // again, its onCreate runs again and must not find the old calls.
+        pendingCalls.clear()
+        super.onDestroy()
+    }
 }
